When a row is swiped right and its icon is taller than the row, the icon spills over the top and bottom of the row and into its neighbours. Such an icon should be shown within the row's height and undistorted. Icons that already fit must look exactly as they do now.

drawIcon sizes the icon purely from intrinsicWidth and intrinsicHeight. The row's height only feeds into deleteIconMarginVertical, which centres the icon. Nothing stops that margin from going negative, and a negative margin puts deleteIconTop above itemView.top and deleteIconBottom below the row's lower edge. Compact rows combined with a generously sized asset are enough to trigger this.

Take a row with top 0, left 0 and height 48, a margin of 32, and an icon of 90 by 72. Today the vertical margin is (48 - 72) / 2 = -12, so the bounds run from -12 to 60 vertically and from 32 to 122 horizontally. With the size limited to the row, the height becomes 48 and the width 90 * 48 / 72 = 60, so the bounds are 0 to 48 and 32 to 92. A 40 by 40 icon in a 100 px row still gets a vertical margin of 30 and keeps its own size.

I prefer scaling to clipping the canvas to the row, because clipping would cut off the top and bottom of the icon and make it harder to recognise. Limiting only the height would squash the icon, so the width has to shrink by the same ratio. The left edge stays one margin in from the row, and horizontally only the right edge moves. I apply this without a setting: SwipeCallback creates the renderer with no arguments, and an icon overlapping neighbouring rows is hardly something anyone wants to opt into.

The division by intrinsicHeight is safe, since it only happens when the icon is taller than the row and its height is therefore positive. A drawable without an intrinsic size reports -1, counts as fitting and keeps its present bounds. Tests should pin the bounds for an icon shorter than the row, one of exactly the row's height, and a taller, non-square one. The header comment says this class mirrors the left-swipe renderer, so whether that one needs the same treatment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints what shows behind a row that is being swiped right. It mirrors the left-swipe renderer:
  * the strip uncovered at the row's left side gets the model's background drawable or color. The
- * icon is placed one margin in from the row's left edge and centred vertically.
+ * icon is placed one margin in from the row's left edge and centred vertically. An icon taller than
+ * the row is scaled down to the row's height, keeping its aspect ratio.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol.swipe
 
@@ -14,13 +15,23 @@
     override fun drawIcon(c: Canvas, margin: Float, itemView: View, swipeModel: SwipeModel?) {
         val leftIcon = swipeModel?.swipeIcon?.extract(itemView.context) as Drawable?
         if(leftIcon != null) {
+            // Example: in a 48 px row, an icon 90 px wide and 72 px high is drawn 60 px wide and
+            // 48 px high.
+            val fitsRow = leftIcon.intrinsicHeight <= itemView.height
+            val iconHeight = if (fitsRow) leftIcon.intrinsicHeight else itemView.height
+            val iconWidth = if (fitsRow) {
+                leftIcon.intrinsicWidth
+            } else {
+                leftIcon.intrinsicWidth * itemView.height / leftIcon.intrinsicHeight
+            }
+
             // Example: a 100 px row and a 40 px icon leave 30 px above and below it.
-            val deleteIconMarginVertical = (itemView.height - leftIcon.intrinsicHeight) / 2
+            val deleteIconMarginVertical = (itemView.height - iconHeight) / 2
             val deleteIconTop = itemView.top + deleteIconMarginVertical
-            val deleteIconBottom = deleteIconTop + leftIcon.intrinsicHeight
+            val deleteIconBottom = deleteIconTop + iconHeight
             // Example: left 0 and margin 32 with a 40 px icon give bounds 32 to 72.
             val deleteIconLeft = itemView.left + margin.toInt()
-            val deleteIconRight = itemView.left + margin.toInt() + leftIcon.intrinsicWidth
+            val deleteIconRight = itemView.left + margin.toInt() + iconWidth
 
             leftIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
             leftIcon.draw(c)
